The header container tracks drags through the first pointer's raw Y only. When a second finger touches down, or the finger that started the drag lifts while another stays, the tracked position jumps to a different finger. That distance is sent to the parent as one scroll step, and the header leaps. A drag should follow one finger and hand over smoothly when fingers change.

Both touch paths read `ev.getRawY()` to decide when the slop is passed and how far each move scrolls. That accessor reports the pointer at index 0, which is whichever finger happens to sit first in the event. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Intercept drops them in `default` and touch returns true for them. So `lastY` keeps the old finger's position while index 0 can silently become a different finger. The next move then computes `dy = Math.round(lastY - ev.getRawY())` across two fingers.

Take a concrete case. Finger A is dragging at raw 500, and finger B rests at raw 900. A lifts, so B becomes index 0. On B's next move to 902, the present code computes dy = round(500 − 902) = −402. That whole distance goes through `dispatchNestedPreScroll` and then `dispatchNestedScroll`, so the header jumps about 400 pixels. The slop test can misfire in the same way before a drag starts, because `Math.abs(ev.getRawY() - downY)` compares two different fingers.

The fix is to track one active pointer id, the usual Android pattern. Down takes pointer 0. A new finger takes over on pointer down. When the active finger lifts, a remaining finger takes over. At every handover, `downY` and `lastY` move to the new finger's position, so the switch itself is never scrolled. With this in place, B touching down at 900 resets `lastY` to 900, and B's move to 902 gives dy = round(900 − 902) = −2. The pointer cases have to be handled in both methods. Before the slop is passed, the events reach `onInterceptTouchEvent`. After it intercepts, they reach `onTouchEvent`. I put the handover in one shared method so the two paths cannot drift apart.

The comment on the scroll step says raw coordinates are deliberate: the header moves under the finger, so view-relative Y would feed back into the offset. I need to keep that property. The per-pointer raw accessor exists only on recent API levels. Instead, I take the view's screen offset from pointer 0 as `getRawY() - getY()` and add it to `getY(index)` of the active pointer. That offset is the same for every pointer in an event, so the result stays screen-based. If the active id is ever missing from an event, I return `lastY`, which yields no movement instead of an exception from `getY(-1)`. On pointer up, the lifting pointer is still in the event, so choosing index 1 when it sits at 0, or 0 otherwise, always picks a finger that stays down.

Single-finger behaviour stays as it is. The active pointer is index 0, so the computed Y equals `ev.getRawY()`. Tests should check four things. A single drag still scrolls the same distances. Adding a second finger mid-drag produces no large dy. Lifting the first finger while a second stays down continues smoothly from the second finger's position. A lift of a non-active finger should change nothing.

@@ -40,6 +40,10 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Pointer whose movement drives the scroll; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedRelativeLayout(Context context) {
         this(context, null);
@@ -58,17 +62,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // Starts the nested scroll already on down, so the parent can accept it and stop
                 // any snapping before the drag begins.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop the layout intercepts, children get a cancel, and later moves
                 // reach onTouchEvent. lastY is reset so the slop distance is not scrolled.
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                float y = activeRawY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,18 +98,24 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 // Claims the down so later moves come here when no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                float y = activeRawY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
                 if (dragging) {
                     // Raw coordinates, so the header's own movement doesn't affect the offset
-                    int dy = Math.round(lastY - ev.getRawY());
-                    lastY = ev.getRawY();
+                    int dy = Math.round(lastY - y);
+                    lastY = y;
                     consumed[0] = 0;
                     consumed[1] = 0;
                     // The parent gets the first share through the pre-scroll; whatever it leaves
@@ -121,6 +137,37 @@
         }
     }
 
+    /**
+     * Raw Y of the active pointer. The raw Y is only offered for the first pointer on older
+     * platforms, so the view's screen offset is taken from it and applied to the active one.
+     */
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return lastY;
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * A new finger takes over the scroll, and when the active finger lifts a remaining one does.
+     * The reference points move to that finger so the handover is not scrolled as a jump.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        downY = activeRawY(ev);
+        lastY = downY;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // childHelper is still null if this runs before the constructor has assigned it.
